The configuration bean stores a time window for do-not-disturb, heart-rate mode and the up-hand gesture, but it offers no way to ask whether one of them applies at a given hour and minute. Each caller has to combine the switch, the range flag and four separate numbers itself, and a quiet period such as 22:00 to 7:30 is easy to get wrong because it crosses midnight. Each of the three settings should answer that question directly, covering overnight windows and the final minute of the day. Stored values, defaults and existing accessors must stay as they are.

The three holders keep their window as loose ints: startHour, startMinute, endHour and endMinute, next to a switch. Nothing beside those fields interprets them, so the meaning of a window lives with whoever reads the values. That is acceptable for passing a configuration along, but any code that wants to know whether quiet time applies right now has to rebuild the same arithmetic. I want that rule to sit with the data it describes.

The trap is midnight. The do-not-disturb fields can hold isOpen 1, start 22:00 and end 7:30, which is a natural quiet period. In minutes that is a start of 1320 and an end of 450. A reader who takes the present values and tests for a time between start and end finds that 23:15, which is 1395, passes the first half and fails the second, so the period never matches at all. Under the new rule a start later than the end means the window runs over midnight, and a time matches if it is at or after the start or at or before the end. So 23:15 and 6:00 both answer true, while 12:00, which is 720, answers false.

The other question is whether the end minute belongs to the window. The heart-rate fields settle it for me: they default to an endHour of 23 and an endMinute of 59, with the start left at zero, and the up-hand fields spell out the same 0:00 to 23:59 span. That reads as a whole day only if the end is included. With an exclusive end, 23:59 would fall outside a window plainly meant to cover everything, so I count both ends. At 23:59 the time and the end are both 1439 and the answer is true.

Including both ends has a consequence for a window whose start equals its end. Such a window covers exactly that one minute, neither nothing nor the full day. A do-not-disturb holder whose times are all still 0 and whose switch is turned on therefore applies only at 0:00. I prefer this to a special case, because it follows from the same comparison, and someone who wants the full day can write it as 0:00 to 23:59. The comment on the shared check says so, to keep it from being a surprise.

The switches matter as much as the times. Heart-rate mode and the up-hand gesture both carry hasTimeRange, defaulting to 1, while the do-not-disturb fields have only isOpen and the four times. I read 0 as off for both kinds of flag, which fits the defaults but is an inference from the names and values. A closed holder answers false whatever its window says. An open holder with hasTimeRange at 0 ignores the window and answers true at any time. Do-not-disturb simply needs its switch and its window.

I put the comparison in one private static method on the outer class and let each holder supply its own fields. Writing it three times would invite the midnight branch to drift between copies. Giving the holders a common base class would be a heavier step, since they differ in field visibility and in whether they have a range flag, and moving fields around could disturb whatever probably serializes this bean. The per-holder method is called isActiveAt and takes an hour and a minute, so it does not look like a property getter.

I pass the time in instead of reading a clock. The bean then needs no import and no view on time zones, and the answer depends only on its arguments and the stored values. I also leave range checking out: an hour of 25 is simply converted to minutes and compared, in keeping with holders that store whatever they are given.

Tests should pin 22:00 to 7:30 at 22:00, 23:15, 7:30, 7:31 and 12:00, which gives true, true, true, false and false. A fresh heart-rate or up-hand holder should answer true at both 0:00 and 23:59. Setting isOpen to 0 should turn every answer false, and setting hasTimeRange to 0 with a narrow window should give true outside that window. An equal start and end deserves one case of its own.

@@ -130,6 +130,21 @@
 
     public void setSportTypeShow(SportTypeShowSubBean sportTypeShow) {
         this.sportTypeShow = sportTypeShow;
+    }
+
+    /**
+     * Tells whether hour:minute lies in the window from start to end, with both end points
+     * included. A start later than the end means the window runs past midnight, and equal end
+     * points cover that single minute.
+     */
+    private static boolean isWithinWindow(int hour, int minute, int startHour, int startMinute, int endHour, int endMinute) {
+        int time = hour * 60 + minute;
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
     }
 
     public int getIsNewFormat() {
@@ -446,6 +461,16 @@
         private int endMinute;
 
         /**
+         * Tells whether the quiet period applies at the given time of day. It is false whenever
+         * isOpen is 0. For example, a 22:00 to 7:30 window applies at 23:15 and at 6:00, but not
+         * at 12:00.
+         */
+        public boolean isActiveAt(int hour, int minute) {
+            return isOpen != 0
+                    && isWithinWindow(hour, minute, startHour, startMinute, endHour, endMinute);
+        }
+
+        /**
          * Takes both hours first and then both minutes, which differs from the heart-rate mode and
          * long-sit setters that take start hour, start minute, end hour and end minute. For
          * example, setNotDisturbAll(1, 22, 7, 0, 30) stores start 22:00 and end 7:30. No range or
@@ -680,6 +705,15 @@
         public int endHour=23;
         public int endMinute=59;
         public int hasTimeRange=1;
+
+        /**
+         * Tells whether heart-rate mode applies at the given time of day. It is false whenever
+         * isOpen is 0; with hasTimeRange at 0 the window is ignored and every time counts.
+         */
+        public boolean isActiveAt(int hour, int minute) {
+            return isOpen != 0 && (hasTimeRange == 0
+                    || isWithinWindow(hour, minute, startHour, startMinute, endHour, endMinute));
+        }
 
         /**
          * Takes start hour, start minute, end hour, end minute and then hasTimeRange last. Every
@@ -899,6 +933,15 @@
         public int startMinute=0;
         public int endHour=23;
         public int endMinute=59;
+
+        /**
+         * Tells whether the gesture applies at the given time of day. It is false whenever isOpen
+         * is 0; with hasTimeRange at 0 the window is ignored and every time counts.
+         */
+        public boolean isActiveAt(int hour, int minute) {
+            return isOpen != 0 && (hasTimeRange == 0
+                    || isWithinWindow(hour, minute, startHour, startMinute, endHour, endMinute));
+        }
 
         /**
          * The order is switch, showTime, hasTimeRange and then the window; this differs from
